ShaderProgram always projects as if the footage came from a 180 degree lens that fills the whole texture. The field of view cannot be changed at all, and using only part of a frame, such as one eye of a side-by-side video, means working out offset and scale by hand and writing into both points. Let callers choose the field of view when they create a program and change it later, and let them select a part of the texture by its bounds. Reject impossible values with an IllegalArgumentException. Programs created as today must keep today's projection.

The class uploads three lens values each time useProgram runs: a field of view, an offset and a scale. All three start from constants in the class body: fieldOfView is 180f, and offset and scale are both (0.5, 0.5). The header comment calls them fixed, and for fieldOfView that is literally true, because it is a val with a constant initializer. A caller with footage from a 200 degree lens has no way to say so, and the picture is then probably stretched by the wrong amount.

Offset and scale are in a slightly different position. They are vals too, but a PointF is mutable, so a caller can already write into them. What is missing is a usable way to do it. The defaults fit a reading in which offset is the centre of the sampled area and scale is half its extent, since (0.5, 0.5) for both covers texture coordinates from 0 to 1. Nothing in the class says this, though, and a caller who wants half a frame has to derive four numbers and keep them consistent.

For the field of view I turn the property into a var with a checked setter, and I add an optional constructor parameter at the end with a default of 180f. I know of callers that construct ShaderProgram with four positional arguments, name, mesh, fragment shader and vertex shader, and those calls still compile and still get 180 degrees. The getter keeps its name and type, so code that reads fieldOfView is unaffected.

For the texture area I add setTextureRegion, which takes the minimum and maximum bounds on both axes and derives offset and scale from them. Making the two points replaceable would be smaller, but it would leave the arithmetic with every caller and allow one to be changed without the other. I name the bounds with U and V rather than top and bottom, because which end of the texture is up depends on the shader and the video source, and this class should not claim to know.

No new upload path is needed. useProgram already sends all three values on every call, so a change made between two calls is picked up by the second one. That also means the setter and setTextureRegion need no GL context and work before the program is linked. I only extend the comment above the uniform calls, because uploading on every call is now something callers depend on rather than an incidental detail.

Some values make no sense, and I prefer to reject them where they are supplied. A field of view of zero gives a half angle of zero, which a fisheye shader probably divides by, and anything above 360 degrees is not a lens. The check is written as greater than 0 and at most 360, so NaN fails it as well. The constructor argument goes through the same check as the setter, since a property initializer does not call the setter. In setTextureRegion each axis needs a minimum of at least 0, a maximum of at most 1 and a minimum below the maximum. Both axes are checked before either point is touched, so a rejected call leaves the previous region whole.

With the default of 180f, useProgram uploads 180 * 0.5 * 0.0174533, about 1.5708, both today and afterwards. For a 200 degree lens today's code can still only send 1.5708, while a program created with 200f will send about 1.7453. Selecting the first half of the U axis with bounds 0, 0, 0.5, 1 gives an offset of (0.25, 0.5) and a scale of (0.25, 0.5). The bounds 0, 0, 1, 1 give (0.5, 0.5) for both, which is exactly the present default, so that call also serves as a reset.

One point still has to be checked on the calling side. The points are written one after the other without a lock, so a caller that changes the region from the UI thread could have a frame drawn with the new offset and the old scale. Callers should probably make such changes on the GL thread. I do not add synchronization here, because the existing mutable properties carry none either.

Tests should pin down that a program built with four arguments reports 180f and keeps both points at (0.5, 0.5), and that the half-frame example gives the numbers above. They should also cover the edges: 360f is accepted, while 0f, a value above 360f and NaN throw from both the constructor and the setter. An empty or out-of-range region must throw and leave offset and scale as they were. PointF is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a vertex and fragment shader with a mesh, linking the program lazily on the first
  * useProgram call and caching uniform and attribute locations for the renderer. Each useProgram
- * then activates the program, enables the position attribute and uploads the fixed field-of-view,
- * offset and scale values.
+ * then activates the program, enables the position attribute and uploads the current field-of-view,
+ * offset and scale values. These default to a 180 degree lens filling the whole texture and can be
+ * changed at any time.
  */
 package app.briderio
 
@@ -17,11 +18,19 @@
     var name: String,
     var mesh: Mesh,
     var fragmentShader: String,
-    var vertexShader: String
+    var vertexShader: String,
+    fieldOfView: Float = DEFAULT_FIELD_OF_VIEW
 ) {
     var glProgram: GlProgram? = null
     val offset: PointF = PointF(0.5f, 0.5f)
-    val fieldOfView: Float = 180f
+    /**
+     * Field of view of the source lens in degrees, above 0 and at most 360. A new value applies
+     * from the next useProgram call.
+     */
+    var fieldOfView: Float = requireFieldOfView(fieldOfView)
+        set(value) {
+            field = requireFieldOfView(value)
+        }
     val scale: PointF = PointF(0.5f, 0.5f)
 
     /**
@@ -48,7 +57,7 @@
 
         GLES20.glEnableVertexAttribArray(positionLocation)
 
-        // set uniforms
+        // set uniforms on every call, so that changed lens values apply from the next draw
         GLES20.glUniform1f(this.fieldOfViewLocation, ((this.fieldOfView * 0.5f) * 0.0174533f).toFloat())
         GLES20.glUniform2f(this.offsetLocation, this.offset.x, this.offset.y)
         GLES20.glUniform2f(this.scaleLocation, this.scale.x, this.scale.y)
@@ -74,4 +83,32 @@
         panoFovLocation = glProgram!!.getUniformLocation("panoFOV");
     }
 
+    /**
+     * Selects the part of the texture that holds the image, e.g. one eye of a side-by-side frame.
+     * Bounds are texture coordinates from 0 to 1. The centre of the region becomes the offset and
+     * half its extent the scale; both apply from the next useProgram call.
+     */
+    fun setTextureRegion(minU: Float, minV: Float, maxU: Float, maxV: Float) {
+        require(minU >= 0f && minU < maxU && maxU <= 1f) {
+            "Texture region must be a non-empty part of 0..1 in U: $minU..$maxU"
+        }
+        require(minV >= 0f && minV < maxV && maxV <= 1f) {
+            "Texture region must be a non-empty part of 0..1 in V: $minV..$maxV"
+        }
+        offset.set((minU + maxU) * 0.5f, (minV + maxV) * 0.5f)
+        scale.set((maxU - minU) * 0.5f, (maxV - minV) * 0.5f)
+    }
+
+    companion object {
+        const val DEFAULT_FIELD_OF_VIEW = 180f
+        private const val MAX_FIELD_OF_VIEW = 360f
+
+        private fun requireFieldOfView(degrees: Float): Float {
+            require(degrees > 0f && degrees <= MAX_FIELD_OF_VIEW) {
+                "Field of view must be above 0 and at most $MAX_FIELD_OF_VIEW degrees: $degrees"
+            }
+            return degrees
+        }
+    }
+
 }
